With app.backend.url set, the sign-in address always uses the port right after the backend's, so local runs fail when that port is taken. Let developers choose the sign-in port through a system property, app.backend.signin.port, and keep today's port when it is unset.

When app.backend.url is set, onBackend with signIn = true ignores the string it is called on and builds an https address from the backend's host and backend.port + 1. Nothing can override that sum. If another process already holds the next port, the only way out is to move the whole backend stand-in. A backend URL without an explicit port fares worse: URI reports its port as -1, so the sign-in address ends in port 0.

I want app.backend.signin.port to supply the port when it is present, with backend.port + 1 as the fallback. A second full URL for sign-in would be more flexible, but it would allow a scheme other than https, which the Auth0 SDK does not accept, and it would repeat the host. A port is the only part that needs choosing. Since the flag would then select a branch with its own setting as well as its own format, I prefer to move the sign-in case into its own function, onSignInBackend, and leave onBackend with the gateway and CMS rewriting. The comment that speaks of one setting has to change too.

With the backend on port 8080 and the new property unset, the sign-in port is 8081 both before and after. With the property set to 9443, the present code still gives 8081, while the new code gives 9443. The other URLs keep the backend's own authority in either case.

The new property has no effect on its own: without app.backend.url, the sign-in host stays as written. A value that is not a number throws NumberFormatException from toInt, which suits a developer setting better than silently using another port. A backend URL without a port still yields port 0 unless the property is set. Tests should pin down the fallback, the override and the case where only the new property is set, and should clear both system properties afterwards.

@@ -4,14 +4,24 @@
 import util.decodeSecret
 
 /**
- * The one setting for runs and tests on this machine: the Java system property app.backend.url (e.g.
+ * The main setting for runs and tests on this machine: the Java system property app.backend.url (e.g.
  * http://127.0.0.1:8080) points the app at the backend stand-in (stubs/backend). Its scheme, host and
- * port replace those of the gateway, CMS and CMS asset URLs; the sign-in host becomes https on the next
- * port, as the Auth0 SDK accepts https only. Unset, every URL stays as written.
+ * port replace those of the gateway, CMS and CMS asset URLs. Unset, every URL stays as written.
  */
-private fun String.onBackend(signIn: Boolean = false): String {
+private fun String.onBackend(): String {
     val backend = System.getProperty("app.backend.url")?.let(URI::create) ?: return this
-    return if (signIn) "https://${backend.host}:${backend.port + 1}" else "${backend.scheme}://${backend.rawAuthority}${URI.create(this).rawPath}"
+    return "${backend.scheme}://${backend.rawAuthority}${URI.create(this).rawPath}"
+}
+
+/**
+ * Points the sign-in host at the same stand-in, over https, as the Auth0 SDK accepts https only. The
+ * port is the system property app.backend.signin.port or, if unset, the one after the backend's port.
+ * Without app.backend.url the sign-in host stays as written.
+ */
+private fun String.onSignInBackend(): String {
+    val backend = System.getProperty("app.backend.url")?.let(URI::create) ?: return this
+    val port = System.getProperty("app.backend.signin.port")?.toInt() ?: (backend.port + 1)
+    return "https://${backend.host}:$port"
 }
 
 /**
@@ -34,7 +44,7 @@
         Acceptance -> "login.acc-site.example"
         PreProduction -> "login.pre-site.example"
         Production -> "login.main-site.example"
-    }.onBackend(signIn = true)
+    }.onSignInBackend()
 
 /**
  * Each value is encoded and is decoded on every read, since a getter is recomputed each time.
